Submitting cart items as orders breaks badly on input that should not reach the server. An empty cart goes out as an empty order on both submit paths. A missing address, a null cart item or an item without delivery fee information fails deep inside order assembly with a bare NullPointerException. On the older path that exception is thrown straight out of the call instead of reaching the callback. An address without a location path, or a delivery type without a name, also crashes the newer path.

Wanted: reject unusable input up front with a clear failure through the callback, and let orders with those two missing optional fields go out with sensible defaults.

The newer submit path, PostMallOrder, does all its work inside taskRun. It calls getMallOrderJson, turns the array into text and posts it to the ShopLocalOrder endpoint. The existing comment says taskRun declares Exception and that assembly errors leave it by throwing. The task's Failure override forwards to callBack.onFailed. The older path, PostFormerMallOrder, works differently. It calls getMallOrderJsonFormer synchronously on the caller's thread while building RequestParams, and only the HTTP outcome goes through the response filter into the callback.

Both builders trust their input completely. getMallOrderJson dereferences address and list.get(i).getDeleFee() for every item. Its own comment says list and address must be non-null and each item needs a non-null getDeleFee(). It also calls address.getLocationpath().split(",") twice and getDeliveryTypeName().equals(...), so a null path or a null type name throws NullPointerException. getMallOrderJsonFormer dereferences the same address and getDeleFee() values. Nothing in either method or its callers checks any of this.

The empty-cart case slips through differently. With an empty list the loop in getMallOrderJson never runs, so the newer path posts "[]". Whatever the server replies with arrives in onCompleted, as if an order had been submitted. The older path serializes an OrderInfo with an empty orderCommons list and posts that. Neither is a meaningful order, and a caller cannot tell from the callback that nothing was ordered.

Where the failure surfaces also matters. On the newer path a NullPointerException thrown inside taskRun probably reaches Failure like any other exception from it, which the comment implies. The caller gets an onFailed, but with no hint of what was missing. On the older path getMallOrderJsonFormer runs before getHttpClient().post. An NPE there escapes PostFormerMallOrder entirely and lands in the activity that called it, which is likely to crash.

I split the problems into two groups. Some input leaves nothing to build an order from: a null or empty list, a null item, a null address, or an item whose getDeleFee() is null. Every order element is built per item from the address and the item's delivery fee object, so neither builder can produce anything sensible from these. These I reject. A missing location path or a missing delivery type name is different. The newer builder already has a defined answer when the path has fewer than two segments, namely AreaId "". The freight flag already has a default branch, "1", for any name that is not the seller-pays literal. These two I tolerate by extending the existing defaults, not by refusing the order.

For the rejections I add one private validateOrderInput(list, address) and call it from both paths. It throws IllegalArgumentException with a short message, and for item problems the message names the position of the first bad item. Both builders dereference the same objects, so a shared check keeps the two paths consistent. I considered putting the checks inside getMallOrderJson and getMallOrderJsonFormer themselves. That would duplicate them, and on the older path the exception would still escape to the caller, because the builder runs before anything is wired to the callback.

In PostMallOrder the call goes first in taskRun, before getMallOrderJson. The rejection then travels the same road as every other failure in that task: thrown out of taskRun and probably delivered to Failure and then to callBack.onFailed on the callback's usual thread. I prefer this to checking before startTask and calling onFailed synchronously. A synchronous call would make one kind of failure arrive on a different thread, and at a different time, than all the others for this method. I update the comment above startTask so it names input rejection alongside JSONException.

In PostFormerMallOrder there is no task to throw into. There I catch the IllegalArgumentException right after the existing log line, log it the way MallOrderListToJson logs its JSONException, call callBack.onFailed(e) when a callback is present, and return before building RequestParams. onFailed already receives Exception values from PostMallOrder and Throwable values from responseFailure, so it accepts an IllegalArgumentException. The method's doc comment gains a sentence saying that rejected input is reported once through onFailed and nothing is posted. The class header comment gets the same fact for both paths.

In getMallOrderJson I read the location path once into a local. A null path becomes an empty segment array, so AreaId falls to "" by the existing length>1 rule and ShipAreaPath is sent as "". I send "" rather than putting null, because org.json's put with a null value drops the key, and I would rather keep the key present like the other empty-string fields in OrderExtend. The freight check becomes "卖家承担运费".equals(...), so a null name takes the else branch and gives "1". Earlier in the same item, DeliveryInfo.put("DeliveryTypeName", null) simply leaves the key out, which no longer matters since nothing crashes afterwards. The method's leading comment currently lists the non-null requirements as something callers must guarantee. I rewrite it to say the callers validate first and that the two optional fields fall back to defaults. I also fix the AreaId and freight comments, which still say a null throws.

Here are two concrete cases. First, an empty list passed to PostMallOrder. Today the task posts "[]" and calls onCompleted with the server's reply. Afterwards taskRun throws IllegalArgumentException("order list is empty") before any request, and the caller gets onFailed. The same empty list passed to PostFormerMallOrder today posts an OrderInfo with no commons, and the filter may call onCompleted twice. Afterwards it logs, calls onFailed once and posts nothing.

Second, a valid cart item whose address has getLocationpath() null and whose delivery type name is null. Today getMallOrderJson throws NullPointerException at split, and the caller gets an uninformative onFailed. Afterwards that element carries AreaId "", ShipAreaPath "" and BearDeliveryFeeType "1", and the order is posted. With the path "11,1101,110101" nothing changes: AreaId is still "11" and ShipAreaPath is the full path. A single-segment "11" still gives AreaId "" and ShipAreaPath "11".

Some things deliberately stay as they are. The older builder still puts mobile, true name, zip code and delivery fee into a Hashtable, and the existing comment there about null values throwing remains true. I do not know the delivery fee's declared type well enough to check it, and widening the rejection to those fields would change the newer path too, which tolerates them today. getSavedETM() is still dereferenced unchecked. That is device state, not order input, and it is outside this change. The list query methods are untouched.

Known callers stay compatible. OrderAffrimActivity calls PostMallOrder with a real cart and address, and the test in OrdersActivityTest does the same with an address() helper and a callback. Valid input passes validation, so both still get exactly what they get today. No signature changes and no new public name appears. The posted JSON for valid input is byte-for-byte the same, since the refactor of AreaId and ShipAreaPath yields the same values whenever the path is non-null.

A test should pin down several behaviours. PostMallOrder with an empty list reaches onFailed with an IllegalArgumentException and never onCompleted. A list containing a null item, and an item whose getDeleFee() returns null, both fail with a message naming that item's index. A null address fails the same way. On the older path, the same inputs produce exactly one onFailed and no exception escaping the call. For the tolerated cases, a test can build the array for an address with a null location path and check that AreaId and ShipAreaPath are both "". It can also check that a null delivery type name yields BearDeliveryFeeType "1" while the seller-pays literal still yields "0".

@@ -5,7 +5,9 @@
  * ETAsynTask: taskRun builds one order object per cart item through getMallOrderJson and posts the
  * array as JSON, and the task's Success or Failure forwards to the caller's callback.
  * PostFormerMallOrder sends the older form-encoded format from getMallOrderJsonFormer through
- * BaseApi's HTTP client and response filter.
+ * BaseApi's HTTP client and response filter. Before either submit path builds anything, an empty
+ * cart, a null item, a missing address or an item without delivery fee information is rejected
+ * and reported through the callback's onFailed instead of failing inside order assembly.
  */
 package com.ixdarel.mall.data.api;
 
@@ -138,8 +140,9 @@
 			final String menberid, final String menberName,
 			final AdressInfo address,final StateUICallback<String> callBack) {
 		// The callback is optional: Success and Failure forward only when callBack is non-null.
-		// taskRun declares Exception, so assembly errors such as a JSONException leave it by
-		// throwing rather than by returning a value.
+		// taskRun declares Exception, so rejected input (IllegalArgumentException from
+		// validateOrderInput) and assembly errors such as a JSONException leave it by throwing
+		// rather than by returning a value.
 		ETAsynTaskClient.getInstacne().startTask(
 				new ETAsynTask<String>() {
 
@@ -160,6 +163,8 @@
 					@Override
 					public String taskRun() throws Exception {//第一步异步
 
+						// Input that cannot form an order is rejected before anything is posted.
+						validateOrderInput(list, address);
 						// The whole order array is serialized to JSON text and posted in one
 						// request to the ShopLocalOrder endpoint. The raw response string is the
 						// task's result.
@@ -172,6 +177,34 @@
 	}
 
 	public void Postbm(final String menberid,final StateUICallback<String> callBack) {
+	}
+
+	/**
+	 * Checks the cart and address before either submit path builds an order. Every order is built
+	 * per item from the address and the item's delivery fee, so an empty cart, a null item, a
+	 * missing address or an item without delivery fee information cannot produce a valid order.
+	 * Item messages name the position of the first offending item.
+	 *
+	 * @param list
+	 * @param address
+	 * @throws IllegalArgumentException if the input cannot be turned into an order
+	 */
+	private void validateOrderInput(List<CartExpandbleProductInfo> list, AdressInfo address) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("order list is empty");
+		}
+		if (address == null) {
+			throw new IllegalArgumentException("delivery address is missing");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CartExpandbleProductInfo item = list.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("order item " + i + " is null");
+			}
+			if (item.getDeleFee() == null) {
+				throw new IllegalArgumentException("order item " + i + " has no delivery fee information");
+			}
+		}
 	}
     /**
      * 组装订单json
@@ -185,9 +218,9 @@
 	private JSONArray getMallOrderJson(List<CartExpandbleProductInfo> list,
 			String menberid, String menberName, AdressInfo address)throws JSONException {
 		// Builds one element per cart item, each with OrderCommon, OrderExtend and an empty
-		// OrderDetail object. An empty list gives an empty array. list and address must be
-		// non-null, and each item needs a non-null getDeleFee(), because all of them are
-		// dereferenced for every item.
+		// OrderDetail object. Callers run validateOrderInput first, so list is non-empty and
+		// address, every item and every getDeleFee() are non-null here. A missing location path
+		// or delivery type name is tolerated and falls back to the defaults noted below.
 		JSONArray array=new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject jb = new JSONObject();
@@ -241,17 +274,19 @@
 			OrderExtend.put("TotalIntegral", "");
 			// AreaId is the first comma-separated segment of the location path, but only when the
 			// path has at least two segments. For example, "11,1101,110101" gives "11", while a
-			// single-segment "11" gives "". A null path throws NullPointerException.
-			OrderExtend.put("AreaId", address.getLocationpath().split(",").length>1?address.getLocationpath().split(",")[0]:"");
-			OrderExtend.put("ShipAreaPath", address.getLocationpath());
+			// single-segment "11" gives "". A null path gives "" for both AreaId and ShipAreaPath.
+			String locationPath = address.getLocationpath();
+			String[] pathSegments = locationPath == null ? new String[0] : locationPath.split(",");
+			OrderExtend.put("AreaId", pathSegments.length>1?pathSegments[0]:"");
+			OrderExtend.put("ShipAreaPath", locationPath == null ? "" : locationPath);
 			OrderExtend.put("ShipMobile", address.getMobile());
 			OrderExtend.put("ShipName", address.getTruename());
 			OrderExtend.put("ShipPhone", address.getMobile());
 			OrderExtend.put("ShipZipCode", address.getZipcode());
 			OrderExtend.put("PreferentialAmount", "");
-			// Any delivery type name other than the literal seller-pays-freight name sets
-			// BearDeliveryFeeType to "1". A null name throws NullPointerException on equals.
-			if(list.get(i).getDeleFee().getDeliveryTypeName().equals("卖家承担运费")){
+			// Any delivery type name other than the literal seller-pays-freight name, including a
+			// missing one, sets BearDeliveryFeeType to "1".
+			if("卖家承担运费".equals(list.get(i).getDeleFee().getDeliveryTypeName())){
 				OrderExtend.put("BearDeliveryFeeType", "0");
 			}else{
 				OrderExtend.put("BearDeliveryFeeType", "1");
@@ -292,12 +327,22 @@
 	 * Submits through the older endpoint: the whole cart is Gson-serialized into one orderJson
 	 * form field and posted with BaseApi's client. When the response's State is true, the filter
 	 * calls DataReady and then DataArrayReady. A non-null callBack therefore receives onCompleted
-	 * twice, first with the whole response and then with its Data string.
+	 * twice, first with the whole response and then with its Data string. Input rejected by
+	 * validateOrderInput is logged and reported once through onFailed, and nothing is posted.
 	 */
 	public void PostFormerMallOrder(final List<CartExpandbleProductInfo> list,
 									final String menberid, final String menberName,
 									final AdressInfo address, final StateUICallback<String> callBack) {
 		LogUtil.d(TAG, "PostMallOrder=====");
+		try {
+			validateOrderInput(list, address);
+		} catch (IllegalArgumentException e) {
+			LogUtil.d(TAG, e.toString());
+			if (callBack != null) {
+				callBack.onFailed(e);
+			}
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.put("orderJson", getMallOrderJsonFormer(list, menberid,
 				menberName,address));
